A child that fills or wraps is measured as if it sat at 0,0, so once it has an x or y offset it can run past the right or bottom edge of the layout. Let a layout opt in to keeping such children inside its bounds; existing screens must measure exactly as today.

In onMeasure the children are measured by measureChildren with the parent's own specs, and the comment there says outright that the x,y offsets are not subtracted. ViewGroup takes only the padding off before it measures each child. A child that fills the parent therefore gets the full inner width wherever it sits, and the x it is placed at pushes its right edge out by that same amount. Today the caller has to work out an explicit width by hand to avoid this.

I make this an option that is off by default. Several panels extend this layout and others create it directly, and some of them probably rely on the present sizes, for instance to slide a full-width child in from the side. measureChildren calls measureChild for every child that is not GONE, so overriding measureChild is the narrowest spot: with the option off it hands straight over to super, and with it on it adds lp.x and lp.y to the padding passed to getChildMeasureSpec. A second measuring loop in onMeasure would repeat the visibility check for no gain. The setter calls requestLayout so that switching at runtime takes effect, and the comment above measureChildren has to mention the option.

Take a parent of exactly 480 pixels without padding and a child at x = 40. With MATCH_PARENT the child measures 480 now and ends at 520; with the option on it measures 440 and ends at 480. A wrapping child that wants 460 gets 460 now and ends at 500, while with the option it is capped at 440. A child with a fixed width of 100 stays at 100 either way, because getChildMeasureSpec honours explicit sizes.

An offset beyond the parent's size leaves a filling child with zero, since getChildMeasureSpec does not go below that. A negative x gives the child more room, so it still reaches the right edge: at x = -40 it measures 520. Tests should pin down the 480 and 440 results, the same pair for height, the fixed-size case, and that a layout which never touches the option measures as before. A subclass that replaces onMeasure only benefits if it still measures through measureChildren or measureChild.

@@ -24,6 +24,30 @@
     public AbsoluteLayout_V1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private boolean fitChildren = false;
+
+    /**
+     * When on, children that fill or wrap only get the space right of their x and below their y.
+     * Fixed sizes are kept. Off by default.
+     */
+    public void setFitChildren(boolean fit) {
+        fitChildren = fit;
+        requestLayout();
+    }
+
+    @Override
+    protected void measureChild(View child, int parentWidthSpec, int parentHeightSpec) {
+        if (!fitChildren) {
+            super.measureChild(child, parentWidthSpec, parentHeightSpec);
+            return;
+        }
+        AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.x;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.y;
+        child.measure(getChildMeasureSpec(parentWidthSpec, usedX, lp.width),
+                getChildMeasureSpec(parentHeightSpec, usedY, lp.height));
+    }
     
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -79,7 +103,7 @@
         
         int count = getChildCount();
         
-        // Children get the parent's specs unchanged; their x,y offsets are not subtracted.
+        // Children get the parent's specs; measureChild subtracts x,y only if fitChildren is on.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         
         for (int i = 0; i < count; i++) {
